During playback the elapsed-time label is formatted and set again on every progress callback, even when the minutes and seconds it shows have not changed. Progress updates should do label work only when the displayed time changes, with the label and seek bar looking the same as today.

Every onPlaying call moves the seek bar and then runs dateFormat.format(current) and timeView.setText. The label only has a resolution of one second, while current is in milliseconds, so any callbacks that land in the same second produce the same text. Each of them still boxes the position, runs SimpleDateFormat, builds a string and hands it to the TextView, which can cost a redraw or a layout pass on the UI thread while video is playing. The player probably ticks more often than once a second to keep the bar moving; that interval is worth checking, since it decides how much is saved.

I want to remember the whole second last written and compare it with current / 1000 before formatting. Comparing the formatted string with the label's text would avoid the setText but still pay for the formatting, so the integer comparison is the better gate. The seek bar stays outside the check, because its progress is in milliseconds and should keep moving between seconds.

Take positions 83000, 83250 and 83500. Today they cause three formats and three setText calls, all giving 01:23. With the check, 83000 writes the label and stores 83, and the other two only move the bar. At 84000 the second becomes 84 and the label is written again. A seek backwards works too, since the test is for a different second, not a larger one. Past an hour the text wraps, but the second count keeps growing, so the label still updates.

onStart writes "00:00" directly, so the remembered second has to be forgotten there; otherwise, resuming at the same second as before would leave "00:00" on screen. I reset it to -1 rather than 0, so the first callback always writes the formatter's own output, exactly as now. A test should pin down one label write for several positions within a second, a new write on a second change in either direction, and a write on the first callback after onStart.

@@ -196,6 +196,12 @@
         }
     };
 
+    /**
+     * Whole second last written to timeView by onPlaying, or -1 when the next call must write the
+     * label whatever its position is.
+     */
+    private int shownSecond = -1;
+
     TextureVideoPlayer.OnVideoPlayingListener videoPlayingListener = new TextureVideoPlayer.OnVideoPlayingListener() {
         @Override
         public void onStart() {
@@ -203,6 +209,8 @@
             loadView.setVisibility(View.GONE);
             cover.setVisibility(View.GONE);
             timeView.setText("00:00");
+            // The label no longer shows the remembered second.
+            shownSecond = -1;
             // The duration in milliseconds serves both as the label and as the seek bar maximum,
             // so progress values are player positions.
             totalView.setText(dateFormat.format(videoView.getDuration()));
@@ -218,7 +226,13 @@
         @Override
         public void onPlaying(int time, int current) {
             seekBar.setProgress(current);
-            timeView.setText(dateFormat.format(current));
+            // The label has a resolution of one second, so positions within the same second need
+            // no new text.
+            int second = current / 1000;
+            if(second != shownSecond){
+                shownSecond = second;
+                timeView.setText(dateFormat.format(current));
+            }
         }
 
         @Override
